Whole-number placeholders are limited to `int`/`ints`, which bind an Integer. An id such as 3000000000 passes the digits-only check, but `Integer.valueOf` then fails with an unchecked NumberFormatException instead of a SqlParsingException. Templates over bigint columns therefore have nowhere to go.

Templates need `long` and `long:`/`long*` style placeholders, with list forms `longs`, that bind Long values. They should follow the same required/optional rules as `int` and `ints`. A value that is not digits, or that is too large even for a long, should fail with a SqlParsingException naming the key.

The int branches accept a value when it matches the regex ^\d+$ and then call Integer.valueOf on it. The regex constrains only the characters, not the magnitude. A value like 3000000000 passes the check, and Integer.valueOf then throws NumberFormatException. That exception is unchecked, so it escapes parse instead of becoming the SqlParsingException that every other bad value produces. The ints branches behave the same way for each piece of a list. The cause is that int is the only whole-number type the placeholder grammar knows.

I do not want to change what int does. Callers that bind into integer columns rely on receiving Integer objects. Any template whose current value fits keeps producing exactly the same parameters. Quietly widening int to Long would change the parameter types handed to the JDBC layer for every existing template that uses int or ints. Making int's overflow raise a SqlParsingException would change an exception callers see today. The task does not ask for either, so int and ints stay as they are.

What is missing is a type whose values are Long. I add long and longs as new placeholder types. They have the same required/optional split (long* / long: and longs* / longs:) and the same blank handling as int and ints. They report wrong values with their own messages in the same style: 参数类型不是长整型 for the scalar form and 参数列表包含非长整型值 for a list piece.

Two patterns must learn the new types. The group pattern reg decides which parenthesized pairs get rewritten at all. Without long in its alternation, a group like (id=long:x) would never be matched and would reach the database literally. The inner pattern pat1 finds each placeholder inside a matched group, so it needs the same two names. I keep both alternations in the same order, appending long|longs at the end.

The alternation tries long before longs. This works for the reason the existing comment gives for string and strings. After long the pattern demands * or :, so for longs:ids the engine backtracks into longs. The startsWith checks use prefixes that include the separator, so "long*" can never match a longs* placeholder. I extend that comment to mention the new pair.

For the conversion I write a small private helper next to genTimestamp, in the same spirit: it returns a Long, or null when the text is not acceptable. It applies the same ^\d+$ test the int branches use, so the accepted characters are identical. It then calls Long.valueOf inside a try block and maps NumberFormatException to null. The branches turn null into a SqlParsingException, so even a twenty-digit value fails cleanly with the key in the message. I prefer this over repeating the regex and a try/catch in four branches. genTimestamp already sets the pattern of a lookup that returns null on failure, with the branch deciding what to throw.

The scalar branches mirror int. For long* a missing, empty or blank first value throws 缺少必要参数. A present value is converted, and either becomes a single ? bound to the Long or throws the type message. For long: a missing or blank value sets emptyGroup, so the whole group becomes the removal marker. A present but bad value still throws, matching int: and the header's rule that a wrong type throws in both cases.

The list branches mirror ints. Each submitted value is split on ARRAY_SPLIT_REGEX, blank pieces are skipped, and each kept piece is converted and bound. A "(?,?,...)" list replaces the placeholder. A bad piece throws the list message. No kept pieces throws for longs* and flags the group for longs:. The values are added to tempParameters in the same moment their ? is appended. That keeps the existing rollback, which clears everything past groupParameters when a group ends up empty, correct for the new types too.

Take the template "select * from t where (id=long*x)" with x = "3000000000". Today long is not a type, so reg does not match. The SQL comes back unchanged with an empty parameter array, and the literal text long*x goes to the database. With the new lines the SQL becomes "select * from t where (id=?)" with one parameter, Long 3000000000.

With x = "99999999999999999999" the helper's Long.valueOf fails, the helper returns null, and parse throws SqlParsingException "参数类型不是长整型：x". The same template written with int*x, given "3000000000", still throws NumberFormatException as it does now. That is deliberate, and the new type is the way out for such columns.

Take "(id in longs:ids)" with ids = {"1,2", "3000000000"}. The pieces 1, 2 and 3000000000 all pass, the group becomes "(id in (?,?,?))", and the three parameters are Long 1, Long 2 and Long 3000000000. If ids is absent, the group becomes the marker, and removeSqlMark strips it the same way it does for ints:.

There is one compatibility edge. Adding long to reg means a group whose text outside quotes happens to contain long: or long* followed by word characters now counts as a placeholder group. Any existing template that wrote such text without meaning a placeholder would change. The existing types have the same exposure, for example a column ending in "int:", so this is the accepted grammar rather than a new class of risk. Groups wholly inside quotes are still skipped.

Tests should pin the scalar case binding a Long rather than an Integer, and the optional case with no value collapsing to 1=1 as the existing string: test does. They should also cover a required list binding each piece in order, a non-digit and an overflowing value each raising SqlParsingException, and int with a small value still binding an Integer. The class header and SqlParsing's javadoc both describe the placeholder types, so I extend them to say which types bind Integer and which bind Long.

@@ -6,7 +6,8 @@
  * character positions, so quoted spans are rebuilt from the current string before each step that
  * uses them. A missing value throws SqlParsingException for a required placeholder (type*key) and
  * drops the whole group for an optional one (type:key); a value of the wrong type throws in both
- * cases.
+ * cases. Whole numbers bind as Integer through int and ints, or as Long through long and longs
+ * for keys such as ids that can pass the int range.
  */
 package cn.obdarix.db;
 
@@ -428,9 +429,27 @@
 	}
 
 	/**
+	 * Reads a value for the long and longs placeholders. Only plain digits are accepted, as for
+	 * int, and a run of digits too large even for a long gives null instead of a
+	 * NumberFormatException, so callers can turn it into a SqlParsingException naming the key.
+	 */
+	private static Long genLong(String string) {
+		if (string == null || string.matches("^\\d+$") == false) {
+			return null;
+		}
+		
+		try {
+			return Long.valueOf(string);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Rewrites every parenthesized group that holds a placeholder and lies outside quotes. A
-	 * placeholder is a type, then * for required or : for optional, then a key of word characters
-	 * that is looked up in requestParameters. Values go into tempParameters in the order their ?
+	 * placeholder is a type (int and ints bind Integer, long and longs bind Long), then * for
+	 * required or : for optional, then a key of word characters that is looked up in
+	 * requestParameters. Values go into tempParameters in the order their ?
 	 * markers appear, so the SQL and the array stay aligned. A group that lacks an optional value
 	 * becomes the marker, and removeSqlMark cleans it up later.
 	 */
@@ -446,7 +465,7 @@
 		// placeholders. At least one character must come before the first placeholder, so
 		// (a=int:x) matches but (int:x) does not, and pairs with no placeholder, such as count(*),
 		// are left alone.
-		String reg = "\\(([^\\(\\)]+?(string|int|date|strings|ints|dates|plike|slike|blike)[\\*\\:]\\w+[^\\(\\)]*?)+\\)";
+		String reg = "\\(([^\\(\\)]+?(string|int|date|strings|ints|dates|plike|slike|blike|long|longs)[\\*\\:]\\w+[^\\(\\)]*?)+\\)";
 		Pattern pat = Pattern.compile(reg, Pattern.CASE_INSENSITIVE);
 		Matcher mat = pat.matcher(configSql);
 		StringBuffer buff = new StringBuffer();
@@ -468,11 +487,11 @@
 			String groupConfigParameter = mat.group();
 			// Finds each placeholder in the group. The alternation tries string before strings,
 			// but string must be followed by * or :, so for strings:ids the engine falls through
-			// to strings. The startsWith checks below never confuse the two either, because each
-			// prefix includes its * or :.
+			// to strings; long and longs work the same way. The startsWith checks below never
+			// confuse such pairs either, because each prefix includes its * or :.
 			Pattern pat1 = Pattern
 					.compile(
-							"(string|int|date|strings|ints|dates|plike|slike|blike)[\\*\\:]\\w+",
+							"(string|int|date|strings|ints|dates|plike|slike|blike|long|longs)[\\*\\:]\\w+",
 							Pattern.CASE_INSENSITIVE);
 			Matcher mat1 = pat1.matcher(groupConfigParameter);
 			// Set once any optional placeholder has no value, and kept set for the rest of the
@@ -608,6 +627,40 @@
 							throw new SqlParsingException("参数类型不是整型：" + parameterKey);
 						}
 					}
+				} else if (configParameter.startsWith("long*")) {
+					String parameterKey = configParameter.substring("long*".length());
+					String[] parameterVals = requestParameters.get(parameterKey);
+					
+					if (parameterVals == null || parameterVals.length <= 0 || StringUtils.isNotBlank(parameterVals[0]) == false) {
+						throw new SqlParsingException("缺少必要参数：" + parameterKey);
+					} else {
+						Long lv = genLong(parameterVals[0]);
+						
+						if (lv != null) {
+							emptyGroup = false;
+							mat1.appendReplacement(buff1, "?");
+							tempParameters.add(lv);
+						} else {
+							throw new SqlParsingException("参数类型不是长整型：" + parameterKey);
+						}
+					}
+				} else if (configParameter.startsWith("long:")) {
+					String parameterKey = configParameter.substring("long:".length());
+					String[] parameterVals = requestParameters.get(parameterKey);
+					
+					if (parameterVals == null || parameterVals.length <= 0 || StringUtils.isNotBlank(parameterVals[0]) == false) {
+						emptyGroup = true;
+					} else {
+						Long lv = genLong(parameterVals[0]);
+						
+						if (lv != null) {
+							emptyGroup = false;
+							mat1.appendReplacement(buff1, "?");
+							tempParameters.add(lv);
+						} else {
+							throw new SqlParsingException("参数类型不是长整型：" + parameterKey);
+						}
+					}
 				} else if (configParameter.startsWith("date*")) {
 					String parameterKey = configParameter.substring("date*".length());
 					String[] parameterVals = requestParameters.get(parameterKey);
@@ -798,6 +851,98 @@
 									tempParameters.add(Integer.valueOf(pv));
 								} else {
 									throw new SqlParsingException("参数列表包含非整型值：" + parameterKey);
+								}
+							}
+						}
+						
+						if (valList.endsWith(",")) {
+							valList = valList.substring(0, valList.length()-1);
+						}
+						
+						valList += ")";
+						
+						if (notNullCount > 0) {
+							emptyGroup = false;
+							mat1.appendReplacement(buff1, valList);	
+						} else {
+							emptyGroup = true;
+						}
+					}
+				} else if (configParameter.startsWith("longs*")) {
+					String parameterKey = configParameter.substring("longs*".length());
+					String[] parameterVals = requestParameters.get(parameterKey);
+					
+					if (parameterVals == null || parameterVals.length <= 0) {
+						throw new SqlParsingException("缺少必要参数：" + parameterKey);
+					} else {
+						List<String> parameterList = new ArrayList<String>();
+						
+						for (int i=0; i<parameterVals.length; i++) {
+							if (parameterVals[i] != null) {
+								parameterList.addAll(Arrays.asList(parameterVals[i].split(ARRAY_SPLIT_REGEX)));
+							}
+						}
+						
+						parameterVals = parameterList.toArray(new String[0]);
+						int notNullCount = 0;
+						String valList = "(";
+						
+						for (String pv : parameterVals) {
+							if (StringUtils.isNotBlank(pv)) {
+								Long lv = genLong(pv);
+								
+								if (lv != null) {
+									notNullCount++;
+									valList += "?,";
+									tempParameters.add(lv);
+								} else {
+									throw new SqlParsingException("参数列表包含非长整型值：" + parameterKey);
+								}
+							}
+						}
+						
+						if (valList.endsWith(",")) {
+							valList = valList.substring(0, valList.length()-1);
+						}
+						
+						valList += ")";
+						
+						if (notNullCount > 0) {
+							emptyGroup = false;
+							mat1.appendReplacement(buff1, valList);	
+						} else {
+							throw new SqlParsingException("缺少必要参数：" + parameterKey);
+						}
+					}
+				} else if (configParameter.startsWith("longs:")) {
+					String parameterKey = configParameter.substring("longs:".length());
+					String[] parameterVals = requestParameters.get(parameterKey);
+					
+					if (parameterVals == null || parameterVals.length <= 0) {
+						emptyGroup = true;
+					} else {
+						List<String> parameterList = new ArrayList<String>();
+						
+						for (int i=0; i<parameterVals.length; i++) {
+							if (parameterVals[i] != null) {
+								parameterList.addAll(Arrays.asList(parameterVals[i].split(ARRAY_SPLIT_REGEX)));
+							}
+						}
+						
+						parameterVals = parameterList.toArray(new String[0]);
+						int notNullCount = 0;
+						String valList = "(";
+						
+						for (String pv : parameterVals) {
+							if (StringUtils.isNotBlank(pv)) {
+								Long lv = genLong(pv);
+								
+								if (lv != null) {
+									notNullCount++;
+									valList += "?,";
+									tempParameters.add(lv);
+								} else {
+									throw new SqlParsingException("参数列表包含非长整型值：" + parameterKey);
 								}
 							}
 						}
